When the confirmation of a new wallet password does not match the first entry, the screen closes at once and the user has to choose the new password again, even after a single mistyped digit. Let the user retype the confirmation on the same screen up to two times, telling them how many tries remain, and only then send them back to the previous step.

In checkPwd, once six characters are in, any difference between newPwd1 and pwd takes the same route: a prompt that the two entries differ, then the previous step opens again with oldPwd and this screen closes. The comparison cannot tell which entry was wrong, so going back is a sensible last resort. As a first reaction it is heavy, because the likeliest cause is a slip in the confirmation just typed, while the first entry is still held in newPwd1 and perfectly usable.

I want a small budget of retries kept in the presenter, since the presenter already owns both the first entry and the decision to leave. While the budget lasts, a mismatch shows a prompt with the remaining number, spends one try and asks the view to clear its input through reInput, which the mismatch path already calls. Unlimited retries would be simpler, but they would trap someone who mistyped the first entry and cannot reproduce it. Two retries cover a slip and still lead back on the third mismatch, with the existing prompt and navigation.

Take a first entry of "123456" and a confirmation of "123457". Today that single input shows 两次支付密码输入不一致 and reopens the previous step. With the change it shows the same words followed by 还可重新输入2次, and the screen stays; typing "123457" again shows 1次, and a third time goes back as now. If the second attempt is "123456" instead, the comparison succeeds and the request is made as for a correct first confirmation. An input of "12345" still returns at the length check, so it costs no try.

One case should not get retries. If newPwd1 is null because nothing was handed to the screen, no six-character input can ever match, and offering two more tries would only waste the user's time. The retry condition therefore also requires newPwd1 to be present, and that case goes straight back as it does today. The counter is an instance field, and WalletModifyPasswordThreeActivity constructs its own presenter, so a freshly opened confirmation screen starts with the full budget. I lower the counter before calling reInput; clearing the field probably triggers checkPwd with empty text, which the length check ignores, though that is worth confirming in the view.

The class description says that every mismatch reopens the previous step, so it has to be brought in line. A test with a mocked view should pin down that two mismatches each call reInput without navigating, that the third opens the previous step with oldPwd, that a match after one mismatch goes on to the request, and that a missing first entry navigates on the first full input. The new prompt stays a literal beside the old one, matching how this branch already words its message.

@@ -2,8 +2,9 @@
  * Confirms a new password by comparing a second entry with the first one, then sends the old
  * password and both new entries to the wallet model. setIntentData must run before checkPwd,
  * because it loads the old password and the first entry that checkPwd compares against and
- * submits. A mismatch or a failed request reopens the previous step with the old password and
- * closes this screen. Success stores the is-set flag and closes the screen. Each request joins a
+ * submits. A mismatch may be retyped on this screen a limited number of times. Once those retries
+ * are used up, or when a request fails, the previous step is reopened with the old password and
+ * this screen closes. Success stores the is-set flag and closes the screen. Each request joins a
  * composite subscription that onDestroyPresenter cancels after clearing the view.
  */
 package com.syvero.toon.business.toonpay.presenter;
@@ -40,6 +41,16 @@
     private String oldPwd;
     private String newPwd1;
 
+    /**
+     * How many times a mismatched confirmation may be retyped here before the user is sent back to
+     * the previous step.
+     */
+    private static final int CONFIRM_RETRY_LIMIT = 2;
+    /**
+     * Retries still available on this screen; every tolerated mismatch uses up one.
+     */
+    private int mRetriesLeft = CONFIRM_RETRY_LIMIT;
+
     public WalletModifyPasswordThreePresenter(WalletModifyPasswordThreeContract.View view) {
         this.mView = view;
         mSubscription = new CompositeSubscription();
@@ -62,6 +73,14 @@
         if(TextUtils.isEmpty(pwd) || pwd.length() < 6) return;
         //判断第一次和第二次输入的密码是否一致，不一致提示用户
         if (!TextUtils.equals(newPwd1, pwd)) {
+            // A slip in the confirmation can be corrected here. Without a first entry nothing can
+            // ever match, so that case skips the retries and goes straight back.
+            if (newPwd1 != null && mRetriesLeft > 0) {
+                ToastUtil.showTextViewPrompt("两次支付密码输入不一致，还可重新输入" + mRetriesLeft + "次");
+                mRetriesLeft--;
+                mView.reInput();
+                return;
+            }
             ToastUtil.showTextViewPrompt("两次支付密码输入不一致");
             // The previous step is reopened with the old password so the user can type the new one
             // again.
